After a hands-free (locked) recording, or one ended by `resetState()`, the next audio recording inherits leftovers. The first drag move can make the button jump by the distance between the two gestures, and the upward lock drag can be measured from an old starting point. The wave circle also opens at the previous recording's loudness, however the previous recording ended. Each recording should start clean: the drag is measured only within its own gesture, and only its own samples count in `amplitudeHistory` and the wave. The wave should still fade out from its last size when a recording finishes.

The button keeps four values that only make sense within one recording: `last`, `startYTranslation`, `amplitudeHistory` and `waveDrawingAmplitude`. The first two are set to null together in exactly two places, the `ACTION_CANCEL` and `ACTION_UP` branches of the drag handling; apart from those, only `startYTranslation` is reset, in the move branch when the horizontal factor drops back to 0.9 or below. The start branch of `setupState` only logs, notifies listeners and goes on, so it trusts that whatever ended the previous recording has cleaned up.

That trust fails for a locked recording. The move that sets `state = RECORDING_HOLD` falls through to `last = PointF(event.rawX, event.rawY)`, so `last` is non-null when the hold begins, and `startYTranslation` is still set as well. The release that follows probably goes through normal button handling, because dragging is over, so the `ACTION_UP` branch with the two null assignments does not run. ChatActivity also calls `resetState()`, which probably just moves the state to `IDLE`. If that happens in the middle of a drag, it leaves the same two values behind.

The consequence shows in the move branch. Suppose a drag is interrupted by `resetState()` when the last recorded raw X is 300, and the user then starts a new recording with the finger at raw X 980. On the first move `last` is not null, so `dx` is 980 - 300 = 680, and `translationX += dx` throws the button 680 pixels to the right although the finger has hardly moved. With `last` null at the start, that first move only records 980. If the next move arrives at 975, `dx` is -5, which is what the finger did. The stale `startYTranslation` is the vertical counterpart: the lock factor is probably measured from the old Y, so a press higher on the screen could begin partly locked or even lock at once.

The wave has the same weakness, and it does not depend on how the recording ended, because neither release branch touches the amplitude values. The setter puts each sample at the front of `amplitudeHistory` and sums the weighted entries. With an empty history, a first sample of 1000 gives 0.3 × 1000 = 300, as the comment there says. After a loud recording the leftover samples still take part in the sum, so the same first sample gives 300 plus their weighted share. Before any sample arrives, `waveDrawingAmplitude` simply holds the old result. Clearing both makes the first sum 300 in every recording.

I could add the missing null assignments to the hold transition and to `resetState()`, but then every present and future way out of a recording has to remember them. The hold transition is also awkward, because `last` is assigned again right after the state changes. There is only one way into a recording, the transition from `IDLE` to `RECORDING_REGULAR`, so I clear all four values there in one small helper. The null assignments in the `ACTION_CANCEL` and `ACTION_UP` branches then have no purpose, and I drop them so that the rule lives in one place.

Clearing at the start also suits the wave better than clearing at the end. When a recording finishes, the circles probably fade out over a short animation, and a wave amplitude set to 0 at that moment would make the outer circle collapse abruptly. Clearing at the start also discards samples that arrive late, after the state has already returned to `IDLE`.

Order matters inside the start branch. The clearing has to come before the loop that calls `onStartRecording`, because a listener may begin pushing samples from that callback, and those belong to the new recording. The return from `RECORDING_PREPARE_CANCEL` to `RECORDING_REGULAR` must not clear anything, since it is the same gesture. The condition `prevState == IDLE` already guarantees that. `amplitudeHistory` is public, so I empty the existing list instead of assigning a new one, which keeps any reference held elsewhere valid.

A test should lock a recording, end it, start another at a different raw X, and check that the first move leaves `translationX` unchanged. It should repeat this with `resetState()` called mid-drag. A further case should push loud samples, finish, start again, and check that `amplitudeHistory` is empty when `onStartRecording` fires. It is also worth checking that passing through the cancel zone and back keeps the history and the drag position.

@@ -102,8 +102,9 @@
             amplitudeHistory.addFirst(amplitude.toInt())
             // Weighted sum of the recent amplitudes, newest weighted most
             waveDrawingAmplitude = 0F
-            // The sum is built before trimming, so it covers up to five samples. A first sample of
-            // 1000 with empty history yields only 0.3 × 1000 = 300, so the wave ramps up.
+            // The sum is built before trimming, so it covers up to five samples. Every recording
+            // starts with an empty history, so a first sample of 1000 yields only
+            // 0.3 × 1000 = 300 and the wave ramps up.
             amplitudeHistory.forEachIndexed { index, short ->
                 waveDrawingAmplitude += amplitudeHistoryWeights[index] * short
             }
@@ -134,11 +135,13 @@
             }
         }
 
-    // Raw pointer position from the previous move; while it is null, a move only records the
-    // position.
+    // Raw pointer position from the previous move of the current recording; while it is null, a
+    // move only records the position. It may outlive the recording, and clearPreviousRecording
+    // drops it when the next one starts.
     private var last: PointF? = null
     // Raw Y at which vertical tracking began once the horizontal factor passed
-    // HIDE_RECORD_LOCK_OVERLAY_FACTOR; null while tracking is off.
+    // HIDE_RECORD_LOCK_OVERLAY_FACTOR; null while tracking is off. Dropped together with last
+    // when a recording starts.
     private var startYTranslation: Float? = null
 
     private val paint = Paint().apply {
@@ -230,6 +233,8 @@
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     if (last != null) {
+                        // last is null on the first move of a recording, so dx never spans two
+                        // gestures.
                         val dx = event.rawX - last!!.x
                         translationX += dx
                         // Shadows the property with the view's x, which is left plus translation,
@@ -273,23 +278,21 @@
                             state = RECORDING_HOLD
                         }
                     }
+                    // This also runs on the move that enters RECORDING_HOLD, so the position stays
+                    // set after the drag is over.
                     last = PointF(event.rawX, event.rawY)
                     true
                 }
                 // The flag must be set before the state changes, because setupState reads it
                 // during the same assignment.
                 MotionEvent.ACTION_CANCEL -> {
-                    last = null
-                    startYTranslation = null
                     unexpectedCancelFlag = true
                     state = IDLE
                     true
                 }
                 // The translation is not reset here; IDLE in animateToState slides the button
-                // back.
+                // back. The drag tracking is cleared when the next recording starts.
                 MotionEvent.ACTION_UP -> {
-                    last = null
-                    startYTranslation = null
                     state = IDLE
                     true
                 }
@@ -335,11 +338,23 @@
         state = IDLE
     }
 
+    // Drops the drag tracking and the wave samples left by the previous recording. This happens on
+    // start rather than on end, because a recording can end in several ways, and because the wave
+    // keeps its last size while the circles fade out.
+    private fun clearPreviousRecording() {
+        last = null
+        startYTranslation = null
+        amplitudeHistory.clear()
+        waveDrawingAmplitude = 0F
+    }
+
     // Branch order matters: an unexpected cancel is checked before end or cancel, so only
     // onUnexpectedCancel fires. Returning from RECORDING_PREPARE_CANCEL to RECORDING_REGULAR
     // notifies nobody but still animates.
     private fun setupState(prevState: State) {
         if (state == RECORDING_REGULAR && prevState == IDLE) {
+            // Must precede the listeners, which may push the first samples from onStartRecording.
+            clearPreviousRecording()
             L.debug("view state: on start recording")
             stateListeners.forEach {
                 it.onStartRecording()
